Trace switch settings with a wide range are not handled properly. A setting such as "1-2147483647.3", or even the single switch "2147483647.3", never finishes being read: it keeps recording switches until memory runs out, and switches that nobody asked for are recorded on the way. Somewhat smaller ranges finish, but cost memory for every number they span. Any range of int switch numbers should be read promptly and apply to exactly the switches it names. Settings that work today must keep their meaning, including that a later setting overrides an earlier one for the same switch.

The present code turns each setting into one Hashtable entry per switch number. After parsing level, first and last, setSwitches runs a loop from first to last and puts an Integer key and an Integer value for every step. The work and the memory therefore follow the width of the range and not the length of the text, although a range says no more than three numbers do.

At the top of the int range this becomes an outright error. The loop condition is i <= last, and when last is 2147483647 no int can fail it. After the final switch i wraps round to the lowest negative number and the loop carries on. It can only stop when memory is exhausted, and the catch around it takes RuntimeException, so an OutOfMemoryError is not passed over like an unreadable setting but leaves the method.

Take "2147483647.3". Today first and last are both 2147483647, the one wanted entry is put, and then the loop goes on with -2147483648, -2147483647 and so forth at level 3. With the new lines the same text gives a single range object with first and last 2147483647 and level 3. checkSwitchLevel(2147483647, 3) is then true, level 4 is false, and switch 7 is false at any level because nothing names it.

Repairing only the loop condition would cure the wrap-round but not the cause. "1-2147483646.3" does not wrap, yet it still asks for over two thousand million entries. Capping the width would mean inventing a limit and quietly refusing settings that are well formed. I prefer to keep what the setting says, the two ends and the level, and to answer the question when it is asked. A small private nested class holds those three numbers and tells whether a switch lies between the ends, both included, as the loop includes both now.

The rule for overlaps needs care, since Hashtable.put gives it away for free: the later setting replaces the earlier one. With "1-10.3,5.1" switch 5 has level 1 today and the other nine have level 3. If the ranges sit in a Vector in the order read, walking it from the end and stopping at the first range that contains the switch gives the same answer. For switch 5 the walk meets the range 5 to 5 first, so level 2 is refused; for switch 6 it goes on to the range 1 to 10 and level 3 passes. It must stop at that first match even when the level is too low, otherwise a later setting could no longer turn a switch down. I state the rule in the comment on setSwitches, because it now rests on the order of the list.

The other outcomes of checkSwitchLevel stay as they are. A requested level of zero or below is refused, and so is a switch that no setting covers. A range written backwards, such as "10-1.3", puts nothing today because the loop never starts; as a range object it contains no number, so it still has no effect. All three numbers are parsed before anything is stored, so a setting that can't be read leaves nothing behind, as now.

The price is that a check walks the settings instead of doing one hash lookup. The list is as long as the number of settings, probably a handful, and each step is two int comparisons, so I accept that. Since setSwitches can install a new list while another thread is checking, the check takes the field into a local once and uses that one list for both the size and the elements. The public methods keep their signatures, and Trace, which creates this class through its constructor without arguments, needs no change.

A test should pin down that "2147483647.3" and "1-2147483647.3" return and switch on only what they name, with 0 and a negative switch staying off for the second. It should also check both ends of an ordinary range and the number just outside each, the overlap in both orders, and a backwards range followed by a good setting.

@@ -2,8 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <b>DefaultTraceService</b> writes the trace messages that its switches
@@ -12,7 +12,27 @@
  */
 public class DefaultTraceService implements TraceService {
 
-    private Hashtable m_levels = new Hashtable();
+    /**
+     * One setting: the level of all switches from first to last.
+     */
+    private static class LevelRange {
+        final int first;
+        final int last;
+        final int level;
+
+        LevelRange(int first, int last, int level) {
+            this.first = first;
+            this.last = last;
+            this.level = level;
+        }
+
+        boolean contains(int traceSwitch) {
+            return traceSwitch >= first && traceSwitch <= last;
+        }
+    }
+
+    // the LevelRange of each setting, in the order they were given
+    private Vector m_levels = new Vector();
     private String m_className = "";
     private boolean m_timestamp = false;
 
@@ -32,16 +52,28 @@
     }
 
     public boolean checkSwitchLevel(int traceSwitch, int level) {
-        Integer setting = (Integer)m_levels.get(new Integer(traceSwitch));
-        return level > 0 && setting != null && setting.intValue() >= level;
+        if (level <= 0) {
+            return false;
+        }
+        // setSwitches may replace the list meanwhile: stay with one
+        Vector levels = m_levels;
+        // from the end, as the last setting for a switch counts
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            LevelRange range = (LevelRange)levels.elementAt(i);
+            if (range.contains(traceSwitch)) {
+                return range.level >= level;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads settings "first-last.level" or "switch.level", separated by
-     * commas; a setting that can't be read is passed over.
+     * commas; a setting that can't be read is passed over. When several
+     * settings name the same switch, the last of them counts.
      */
     public synchronized void setSwitches(String switches) {
-        Hashtable levels = new Hashtable();
+        Vector levels = new Vector();
         StringTokenizer st = new StringTokenizer(switches == null ? "" : switches, ", ");
         while (st.hasMoreTokens()) {
             String setting = st.nextToken();
@@ -51,9 +83,7 @@
                 int level = Integer.parseInt(setting.substring(dot + 1));
                 int first = Integer.parseInt(setting.substring(0, dash > 0 ? dash : dot));
                 int last = dash > 0 ? Integer.parseInt(setting.substring(dash + 1, dot)) : first;
-                for (int i = first; i <= last; i++) {
-                    levels.put(new Integer(i), new Integer(level));
-                }
+                levels.addElement(new LevelRange(first, last, level));
             }
             catch (RuntimeException e) {
                 // not a setting: pass it over
